When the network request for the ad config finishes, waiting callbacks are notified while the waiting list is still live and the cache still counts as loading. A callback that asks for the config again from inside its result, which is a natural retry after a failed request, is either dropped silently or crashes the loop with a concurrent-modification error. In the crash case the cache stays "loading" for good and never fetches again. Every waiting callback must be notified once, and a request made from inside a result must start a fresh fetch.

Both `fetchConfig` and `loadConfig` follow the same path. They return the memory copy if `isValid` accepts it, then try `loadFromStorage`. Otherwise they add the callback to the shared `callbacks` list and start a request, but only if `loading` is false. When the request ends, `onFinish` walks `callbacks` with a for-each loop and hands each entry `cachedConfig`. Only after the loop does it call `callbacks.clear()` and set `loading = false`.

That order breaks as soon as a callback re-enters the cache from inside `onResult`. The most likely case is a failed request. `onSuccess` does not run, so `cachedConfig` stays null or keeps an expired object. The callback receives that value and tries again by calling `loadConfig`. That call fails `isValid`, and `loadFromStorage` finds nothing usable, so it reaches the registration block while the outer loop is still running.

Two things can happen there, and both are wrong. Suppose callback A retries with itself. `callbacks.contains(A)` is still true because the list has not been cleared, so the call returns at once. The outer code then clears the list and resets `loading`, so A's retry is lost and no request is made. Now suppose A registers a different callback B. `callbacks.add(B)` changes the list during iteration, and the next step of the for-each iterator throws `ConcurrentModificationException`. That exception comes out of `onFinish` before `callbacks.clear()` and `loading = false` run. From then on `loading` stays true. Every later caller is queued and none is answered, because no request will ever finish to drain the list.

The fix is about order. The state belongs to the finished request and has to be closed before anyone is notified. I want one place that takes a copy of the waiting callbacks, clears the list and resets `loading`, then returns the copy. `onFinish` loops over that copy. A callback that calls back in then sees an empty list and `loading == false`, so its call registers normally and starts a new request. That is exactly the retry it asked for.

I also capture `cachedConfig` into a local before the loop. Every callback from one request then gets the same value, even if a nested call changes the field later. Today all entries get the current field value at the moment they are visited. The new loop gives the same value to all of them, which is what "the result of this request" means.

The registration side gets the same treatment. The contains/add check, the `loading` test and setting `loading = true` go into one helper that reports whether this caller should start the request. Both public methods then say "if the helper says no, return". The old rule was "if the callback is already queued, return". With the new ordering, a non-empty list only exists while `loading` is true, so "already queued" always also means "already loading". The helper can simply skip the duplicate add and return false on `loading`, with the same outcome. A null callback is still allowed: it registers nothing and still starts a request if none is running.

I make both helpers `synchronized`. The `callbacks` list and the `loading` flag are check-then-act state, and `loadFromStorage` already synchronizes on the same instance. So that part of the class is already expected to be reached from more than one thread. The important detail is that `onResult` is called outside the lock, after the copy is taken. Calling foreign code while holding the monitor would let a callback that blocks on another thread touching the cache deadlock. Making the whole public methods or the whole `onFinish` synchronized would lose that distinction, so I keep the locked sections to pure bookkeeping.

I considered a lighter change that moves `callbacks.clear()` and `loading = false` to the front of `onFinish` and loops over `new ArrayList<>(callbacks)` inline in both places. That fixes the ordering but repeats the same sequence twice across the two methods. It would also leave the registration unsynchronized while the drain side is not, and mismatched locking like that tends to get broken again later. Two small private helpers keep the two request paths identical.

I deliberately leave a few things alone. The two methods still share one `callbacks` list and one `loading` flag, so a `fetchConfig` caller can still be answered by a request that `loadConfig` started. Storage-loaded configs still do not fill `cachedConfig`, and a failed request still hands out whatever `cachedConfig` holds, possibly null. Those are separate behaviours callers may depend on, not part of this ordering bug. The class comment still holds, since every waiting callback is still notified when the request ends.

There is one more gain from resetting first. If one callback throws from `onResult`, the callbacks after it still miss their notification, as they do today. But the cache is no longer stuck, because the list is already cleared and `loading` is already false. The next call starts a fresh request instead of queueing forever.

A test should pin down three things with a stubbed request that fails. First, a callback that calls `loadConfig` with itself from inside `onResult` causes a second request and is answered twice. Second, a callback that registers a different callback from inside `onResult` causes no exception, and the second callback is answered by a new request. Third, after `onFinish` a later `fetchConfig` call starts a new request instead of being queued. A fourth check should confirm that two callbacks registered during one in-flight request each get exactly one notification with the same object, and that a duplicate registration of the same callback still yields one notification.

@@ -81,6 +81,34 @@
     }
 
     /**
+     * 登记等待广告配置的回调
+     *
+     * @param callback 等待回调，可为 null
+     * @return true 需要由本次调用发起请求，false 已有请求在进行中
+     */
+    private synchronized boolean enqueue(JsonCallback callback) {
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+        if (loading) return false;
+        loading = true;
+        return true;
+    }
+
+    /**
+     * 结束本次请求：取出全部等待的回调并清空列表，同时重置加载状态。
+     * 调用方需在此之后再逐个通知，回调内再次拉取配置时会发起新的请求，而不会修改正在遍历的列表
+     *
+     * @return 本次请求需要通知的回调
+     */
+    private synchronized List<JsonCallback> finishLoading() {
+        List<JsonCallback> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+        loading = false;
+        return pending;
+    }
+
+    /**
      * 从指定接口拉取广告配置
      */
     public void fetchConfig(String configApi, JsonCallback callback) {
@@ -97,12 +125,7 @@
             }
             return;
         }
-        if (callback != null) {
-            if (callbacks.contains(callback)) return;
-            callbacks.add(callback);
-        }
-        if (loading) return;
-        loading = true;
+        if (!enqueue(callback)) return;
         HttpRequest.getRequest(AppContext.getContext(), configApi)
                 .addParam(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), guavjggoux5.ᙆ().㟫().Ẹ())
                 .send(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
@@ -119,11 +142,10 @@
                     @Override
                     public void onFinish(boolean requestOk) {
                         super.onFinish(requestOk);
-                        for (JsonCallback c : callbacks) {
-                            c.onResult(cachedConfig);
+                        JSONObject result = cachedConfig;
+                        for (JsonCallback c : finishLoading()) {
+                            c.onResult(result);
                         }
-                        callbacks.clear();
-                        loading = false;
                     }
                 });
     }
@@ -145,12 +167,7 @@
             if (callback != null) callback.onResult(config);
             return;
         }
-        if (callback != null) {
-            if (callbacks.contains(callback)) return;
-            callbacks.add(callback);
-        }
-        if (loading) return;
-        loading = true;
+        if (!enqueue(callback)) return;
         HttpRequest.getRequest(AppContext.getContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 .addParam(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), guavjggoux5.ᙆ().㟫().Ẹ())
                 .send(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
@@ -167,11 +184,10 @@
                     @Override
                     public void onFinish(boolean requestOk) {
                         super.onFinish(requestOk);
-                        for (JsonCallback c : callbacks) {
-                            c.onResult(cachedConfig);
+                        JSONObject result = cachedConfig;
+                        for (JsonCallback c : finishLoading()) {
+                            c.onResult(result);
                         }
-                        callbacks.clear();
-                        loading = false;
                     }
                 });
     }
